The comments dialog of a page note can stop drawing its list because of a single bad comment row. If a row has no creation time, or a creation time that is not a plain whole number, building the row throws. A row with no status throws as well. Comments that come from sync or older data may well look like this. Such rows should still be listed. The date should show a neutral placeholder when it cannot be read, and the delete button should only appear for rows that really can be deleted.

The adapter's bindView trusts every field it reads from the comments cursor. It reads status with getString and calls equals on the result right away. A null status therefore throws a NullPointerException before anything else in the row is set. The creation time is read as a string and passed straight to Long.parseLong. Any null, empty or non-numeric value throws NumberFormatException. The comment next to that call already admits this, but nothing catches it. Because bindView runs for every visible row, one bad comment breaks the whole dialog, not just its own line.

The other fields are less of a worry. TextView.setText(null) simply shows nothing, so a null text or author name is harmless. A null read column comes back as 0 from getInt, which only means the row gets the unread background. The real crash points are the status comparison and the date parsing. The delete path has a quieter gap too: the _id is read with getInt, so a null id becomes 0, and "Yes" would then try to delete comment 0.

Where can such rows come from? Comments written by saveNoteComment always get status "N" and a creationtime from getTimestampMillis, so local rows are probably fine. The service probably also stores comments that arrive from the server, and those fields depend on whatever the server and older database versions wrote. If the creationtime column ends up holding a REAL, SQLite hands getString a decimal or exponent form such as "1.4E12". Long.parseLong rejects that even though it is a perfectly good timestamp. I cannot be sure which of these cases actually happen, so the binding code should cope with all of them.

For the date, I want a helper that turns the raw string into milliseconds or into "unknown". It trims the value and tries Long.parseLong first, so every value that works today gives exactly the same result. If that fails, it tries Double.parseDouble and rounds, which covers the decimal and exponent forms. NaN, infinities, text that is not a number, null and blank strings all count as unknown. A second helper formats a known value with the same "dd-MM-yyyy HH:mm" pattern and Locale.ITALIAN as today. For an unknown value it returns a placeholder constant, a single dash, so the date slot does not look like a layout glitch.

I also treat zero and negative times as unknown. Without that, "0" would show as a date on 1 January 1970, depending on the default time zone. That is always a missing value that someone filled with a default, never a real comment time. This is the one case where output changes for a value that parses today, and the reason is that the current output is meaningless.

For the status, the simplest safe form is "N".equals(status). I put it in a small isDeletableStatus helper so that the rule "only status N may be deleted" lives in one named place, and the comment about saveNoteComment assigning "N" can sit there. A missing status means the button stays hidden, which is the conservative choice. A row we know nothing about should not offer deletion.

The id gets the same treatment. I read the _id column index once near the top of bindView and check cursor.isNull. A row without an id is treated like a non-deletable row: the button stays hidden and the tag is set to null rather than to a bogus 0. The Yes handler in the confirmation prompt then checks that the tag really is an Integer before calling deletePageNoteComment. If it is not, the handler returns after dismissing the prompt, and the list is left untouched. The visibility rule alone already hides the button for those rows. The check in the handler keeps the unboxing cast from being the thing that decides whether the app crashes.

I considered wrapping the whole bindView body in a try/catch and leaving the row blank on any exception. That would hide the symptom, but it would also hide real programming errors, such as a missing column from getColumnIndexOrThrow. The comment above the query says plainly that a missing column is meant to throw. Handling each field where its value is interpreted keeps that contract intact and only softens what is really data-dependent.

I also considered a different placeholder, such as today's date or an empty string. Today's date would be misleading. An empty string would make the row look broken. A dash reads clearly as "not known" in an Italian UI without needing a new string resource. Adding a translated resource would also mean touching the resource files, which is outside this change.

Here is an example with a creationtime of "1400000000000". Today it parses to 1400000000000 ms and shows 13-05-2014 16:53 when the default zone is UTC. With the helpers it takes the same Long.parseLong path and shows the same text. Now take a row whose creationtime is null and whose status is null. Today bindView throws at noteStatus.equals before even reaching the date, and the list cannot draw. With the new code, the status check returns false, so the delete button is GONE. The date helper sees null and the date view shows "-". The text, author and background are bound as before.

A value of "1.4E12" currently throws NumberFormatException. The new code takes the Double fallback, rounds to 1400000000000 and shows the same date as the plain form. A value like "abc" shows "-", and "0" now shows "-" instead of a 1970 date.

The file's header comment describes how the dialog behaves, so it should say that malformed rows are still listed, with a placeholder date and no delete button. The comment above the date parsing currently says parsing fails on non-numeric text, and that stops being true, so it has to be rewritten. The comment on the delete button needs to mention the id condition. The comment on the tag needs to say that rows without an id get no tag.

saveNoteComment, the add button, the close button and onStop are not part of this problem, so they stay exactly as they are. Both callers, one that constructs the dialog and shows it and one that constructs it only to call saveNoteComment, keep working unchanged. The new helpers are static and package-private, so a test in the same package can call them directly without building a dialog or a cursor.

A test should cover a few cases. parseCreationTimeMillis should return the same value as Long.parseLong for "1400000000000" and for the same string with surrounding spaces. It should accept "1.4E12". It should return null for null, "", "abc", "NaN", "0" and a negative number. formatCreationTime should return the dash for those unknown inputs. isDeletableStatus should be true only for "N", and false for null and for any other status. Beyond that, a cursor-backed test with a row whose status and creationtime are null would confirm that bindView no longer throws and that the delete button ends up hidden.

@@ -2,7 +2,9 @@
  * Shows a modal dialog listing the comments attached to a page note, with adding and deleting. A
  * single cursor from DBPageNoteCommentService backs a CursorAdapter and is requeried after each
  * change so the list redraws. saveNoteComment builds and inserts each new comment, the close
- * button marks the note's comments read, and onStop closes the cursor.
+ * button marks the note's comments read, and onStop closes the cursor. Rows with a missing or
+ * unreadable status, id or creation time are still listed: the date shows a placeholder and the
+ * delete button stays hidden.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -44,6 +46,12 @@
      */
     private Cursor commentsCursor;
 
+    /**
+     * Shown in place of the date when a comment's creation time is missing or cannot be read as
+     * a point in time.
+     */
+    static final String UNKNOWN_DATE_TEXT = "-";
+
     protected CommentsDialogPageNote(Context ctx, final DBPageNote note) {
         super(ctx);
 
@@ -90,14 +98,18 @@
             @Override
             public void bindView(final View view, Context context, final Cursor cursor) {
                 String noteStatus = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                // A row without an id cannot be deleted by id, so it is treated like a row whose
+                // status does not allow deletion.
+                boolean hasId = !cursor.isNull(idColumn);
 
                 TextView commentText = (TextView) view.findViewById(R.id.commentTextTx);
                 TextView commentAuthor = (TextView) view.findViewById(R.id.commentAuthorTx);
                 TextView commentDate = (TextView) view.findViewById(R.id.commentDateTx);
                 ImageButton deleteCommentBtn = (ImageButton) view.findViewById(R.id.commentDeleteBtn);
-                // The delete button appears only for status "N", which is what saveNoteComment
-                // assigns.
-                deleteCommentBtn.setVisibility((noteStatus.equals("N") ? View.VISIBLE : View.GONE));
+                // The delete button appears only for a deletable status on a row that has an id; a
+                // missing status or id hides it.
+                deleteCommentBtn.setVisibility((isDeletableStatus(noteStatus) && hasId ? View.VISIBLE : View.GONE));
 
                 commentText.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
 
@@ -112,16 +124,13 @@
                 commentAuthor.setText(cursor.getString(cursor.getColumnIndexOrThrow("author_friendlyname")));
 
                 String creationtime = cursor.getString(cursor.getColumnIndexOrThrow("creationtime"));
-                // The stored time is epoch milliseconds as a string; parsing fails with
-                // NumberFormatException on non-numeric text.
-                Long creationTimeMillis = Long.parseLong(creationtime);
-                Date creationDate = new Date(creationTimeMillis);
-                // Formatted as dd-MM-yyyy HH:mm using the default time zone.
-                String convertedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ITALIAN).format(creationDate);
-                commentDate.setText(convertedDate);
-
-                // The tag carries the row's _id to the delete handler below.
-                view.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                // A missing or unreadable creation time shows a placeholder instead of stopping
+                // the whole list from drawing.
+                commentDate.setText(formatCreationTime(creationtime));
+
+                // The tag carries the row's _id to the delete handler below; rows without an id
+                // get no tag.
+                view.setTag(hasId ? Integer.valueOf(cursor.getInt(idColumn)) : null);
 
                 deleteCommentBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -141,7 +150,12 @@
                                 alertDialog.dismiss();
                                 // Deletes by the tagged id, then requeries the adapter's cursor
                                 // and notifies so the list drops the row.
-                                DBPageNoteCommentService.getInstance().deletePageNoteComment((Integer) view.getTag());
+                                Object tag = view.getTag();
+                                if (!(tag instanceof Integer)) {
+                                    // senza id non c'è nessun commento da cancellare
+                                    return;
+                                }
+                                DBPageNoteCommentService.getInstance().deletePageNoteComment((Integer) tag);
 
                                 // riapplico la query per la vista dei commenti della nota
                                 getCursor().requery();
@@ -198,6 +212,62 @@
     }
 
     /**
+     * Tells whether a comment with the given status may be deleted from this dialog. Only status
+     * "N", which is what saveNoteComment assigns, qualifies; a missing status does not.
+     */
+    static boolean isDeletableStatus(String status) {
+        return "N".equals(status);
+    }
+
+    /**
+     * Reads a stored creation time as epoch milliseconds. Plain whole numbers, optionally with
+     * surrounding spaces, are read as they are; decimal or exponent forms are rounded. Returns
+     * null for a missing, blank, non-numeric, non-finite, zero or negative value.
+     */
+    static Long parseCreationTimeMillis(String creationtime) {
+        if (creationtime == null) {
+            return null;
+        }
+        String trimmed = creationtime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // un valore REAL arriva come "1.4E12" o con decimali
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                millis = Math.round(value);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        if (millis <= 0) {
+            // zero o negativo indica un orario mai impostato
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Formats a stored creation time as dd-MM-yyyy HH:mm in the default time zone, or returns
+     * UNKNOWN_DATE_TEXT when the value cannot be read as a point in time.
+     */
+    static String formatCreationTime(String creationtime) {
+        Long creationTimeMillis = parseCreationTimeMillis(creationtime);
+        if (creationTimeMillis == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        Date creationDate = new Date(creationTimeMillis);
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ITALIAN).format(creationDate);
+    }
+
+    /**
      * Inserts a new comment with status "N" for the given note. userId becomes the "userid"
      * preference if the login signal answers and the user is connected, stays null if it answers
      * and the user is not connected, and becomes "" if it returns null.
